The program can only ever show the launcher screen. It reads the launch intent, starts whatever activity the manifest marks as launcher, and prints and screenshots that one. Any other screen of the app can't be looked at this way short of editing the manifest, and the arguments given to the program are ignored.

It should accept activity names on the command line, such as -Dexec.args=".Other .Third". It should then start each named activity in turn, print its visible texts and save a screenshot for each. As in the manifest, a leading dot means the app's package. With no arguments, behaviour stays exactly as it is now.

Today `main` hands off to `JUnitCore.runClasses(Start.class)` and drops its `args` entirely. The single test, `start`, asks the package manager for the launch intent of the application's package. It takes the component class name from that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and calls `Robolectric.buildActivity(...).setup().get()`. After that it walks the decor view with `printTexts`, draws it into an ARGB_8888 bitmap and writes `target/screens/<SimpleName>.png`. Everything after the setup call is generic: given any started activity, it prints and shoots it. Only the choice of class is hard-wired to the launcher.

That hard-wiring is the gap. The harness is there to see what a screen looks like under Robolectric without a device, and the launcher is only one screen. The manifest is the only thing that decides which activity gets looked at. The parameter that would let a user say otherwise already exists in `main` and goes unused.

The obstacle is that JUnit passes nothing from `main` into a test method. `runClasses` takes classes, not arguments. I could write a custom runner or call the Robolectric sandbox directly, but that throws away what the class comment is careful about: running it "the way Android would" under `RobolectricTestRunner`, with the graphics mode and qualifiers taken from the annotations. The simplest bridge is a JVM system property. `main` runs in the same JVM that JUnitCore then uses, and system properties are shared across Robolectric's sandbox class loader. `main` sets the property only when `args` is non-empty, joining the arguments with commas. The test reads it back and splits on commas. A single argument written as ".A,.B" therefore works as well as two arguments. When the test runs under surefire or an IDE, the property is absent, and that is the signal to keep today's path.

The launcher path stays intact inside an `if (names == null)` branch. It does the same lookup, the same `Class.forName(...).asSubclass(...)`, and passes the same intent, so the default output is unchanged: the texts, then one "screenshot:" line. The comment about a package without a launcher giving a null intent and a NullPointerException still holds for that branch, so it moves along with it.

The printing and drawing code moves into a private static `shoot(Class<? extends Activity>, Intent)`. I do this by closing `start` after the loop and opening `shoot` just before the existing `View decor` line. That way the decor walk, the bitmap, the `mkdirs` and the PNG write stay word for word, and their comments stay true. The `Activity activity` line becomes the first line of `shoot`, building from the passed class and intent instead of the launcher's.

For named activities the intent is `new Intent(RuntimeEnvironment.getApplication(), type)`: an explicit intent with no action, data or extras. That is the honest default. An activity that expects extras from whoever calls it may fail in `onCreate`, and I say so in a comment rather than inventing extras. Names are resolved the way the manifest resolves them: a leading dot is prefixed with `getPackageName()`, and anything else is taken as a full class name. Suppose the package name is `me.zendezo.woodhhs` and the argument is ".Settings" (a hypothetical class). The test then loads `me.zendezo.woodhhs.Settings`. Today the same argument does nothing: the launcher screen is shot and ".Settings" is never read. If the application id and the Java package differ, the dot form follows the application id, just as the launch intent's component name does. A full class name always works.

Each name is trimmed, and empty pieces are skipped, so "-Dexec.args=' .A  .B '" or a trailing comma do no harm. Before each screen I print "activity: " followed by the resolved class name. With several activities, the text lines would otherwise run together with nothing to say where one screen's texts end and the next begin. The launcher branch prints no such header, so its output stays as it was. A name that is not on the classpath throws ClassNotFoundException. A class that is not an Activity throws ClassCastException from `asSubclass`. Either one fails the test, so `main` exits with 1, which matches how a missing launcher fails today. Activities run in the order given, and an exception stops the run at the first bad one; earlier screenshots are already on disk.

The PicassoProvider setup stays at the top of `start` and runs once, before either branch. It captures the application context, not an activity, so one setup serves every activity started afterwards. I leave each activity alive after its screenshot rather than driving it through pause, stop and destroy. Destroying would run app code in `onDestroy` that today never runs, and that could turn a working launcher run into a failing one.

One edge is file names. The PNG is still named by `getSimpleName()`. Two named activities with the same simple name in different packages would overwrite each other in `target/screens/`, and so would naming the launcher explicitly alongside itself. That is acceptable for a viewing tool, and the printed "screenshot:" lines make it visible. Another edge is an argument list made only of blanks: the property is set, every piece is skipped, and nothing is shot. I accept this since nobody types that by accident.

Two comments have to follow the change. The header comment at the top says the test reads the launch intent and sets up "that activity". The Javadoc says it starts "its launcher activity" and gives only the plain run command. Both get a sentence on naming activities, the Javadoc with the leading-dot rule, so the usage is discoverable where the run command is written. To check the change: with no arguments, the output and file should match today's exactly. With ".X" for an existing activity X, there should be an "activity:" header, its texts and `target/screens/X.png`. With a misspelt name, the exit code should be 1.

@@ -1,7 +1,8 @@
 /*
- * The single test reads the launch intent from the package manager, loads its component class by
- * reflection and sets up that activity. It then walks the decor view tree to print the visible
- * texts and draws the same tree into a bitmap saved as PNG. Native graphics mode and the 360x640dp
+ * The single test sets up the activities named on the command line, or when none are named reads
+ * the launch intent from the package manager and sets up that one activity; each class is loaded
+ * by reflection. For each activity it walks the decor view tree to print the visible texts and
+ * draws the same tree into a bitmap saved as PNG. Native graphics mode and the 360x640dp
  * xhdpi qualifier give the views a real size and real pixels to draw.
  */
 package me.zendezo.woodhhs;
@@ -32,13 +33,23 @@
  * Starts the app the way Android would, under Robolectric: the manifest's application and
  * providers, then its launcher activity; prints the screen's visible texts and writes a
  * screenshot to target/screens/. Run with: mvn -q test-compile exec:java
+ * Naming activities, as in -Dexec.args=".Other .Third", starts those in turn instead of the
+ * launcher; a leading dot stands for the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Carries the activity names from main to the test, joined by commas.
+    private static final String ACTIVITIES = "start.activities";
+
     public static void main(String[] args) {
+        // JUnit passes nothing to test methods, so the names travel as a system property; with no
+        // arguments it stays unset and the launcher activity is used.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITIES, String.join(",", args));
+        }
         // Runs this class through JUnit so it works as a program; the exit code is 0 if the test
         // passed and 1 if it failed.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -49,14 +60,32 @@
         // PicassoProvider captures the context that Picasso.get() needs, so it is set up before
         // any activity code can load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the launch intent, so this follows whichever activity the
-        // manifest marks as launcher; a package without one gives a null intent and a
-        // NullPointerException.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        String names = System.getProperty(ACTIVITIES);
+        if (names == null) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The class name comes from the launch intent, so this follows whichever activity the
+            // manifest marks as launcher; a package without one gives a null intent and a
+            // NullPointerException.
+            shoot(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+            return;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            // A leading dot stands for the app's package, the way the manifest writes names.
+            String className = name.startsWith(".") ? packageName + name : name;
+            System.out.println("activity: " + className);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            // An explicit intent with no action or extras, so an activity that needs extras from
+            // its caller may fail in onCreate.
+            shoot(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        }
+    }
+
+    private static void shoot(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // Needs the decor laid out at a nonzero size, since createBitmap throws on a zero width or
